The OTP field takes whatever text the keyboard or a paste delivers, so a code pasted as "12-34-56" fills the boxes with dashes and spaces. Callers need a way to keep only the digits 0-9, both in committed and in composing text. This should be off by default so existing fields behave as before.

`commitText` caps the incoming text at whatever room is left under `maxLength` and hands the rest to the base class. `setComposingText` cuts composing text to `maxLength`. Neither one looks at which characters arrive. Only `sendKeyEvent` is digit-aware, because it converts the key codes 0 to 9 into committed text. Text from a soft keyboard or a paste goes straight in. With `maxLength` 6 and an empty buffer, committing "12-34-56" today stores "12-34-" and leaves no room for the last two digits. Because the cap is applied before anything else, separators use up slots that real digits need.

I want a public boolean, `digitsOnly`, that sits next to the existing public `maxLength` and `editable` fields so it is configured the same way. It defaults to false, so the `EditCodeView` code that builds this connection with `(this, true, codeLength)` keeps its current behaviour until it opts in. I am not making digits mandatory. An OTP widget can reasonably be used for alphanumeric codes, and forcing digits would silently change every existing caller. A constructor parameter would also work, but a field matches how `maxLength` is already exposed and leaves the constructor untouched.

The filter has to run before the cap, not after it. Otherwise "12-34-56" would first be cut to "12-34-" and then filtered to "1234". With the flag on and the filter first, that same commit produces "123456". A single private helper returns the text unchanged when the flag is off. When it is on, it returns only the characters '0' through '9'. Both `commitText` and `setComposingText` call it, so composing text such as "1a2b" becomes "12" before the length check.

Hardware digit keys still go through `this.commitText`, so they pass the filter unchanged. If the input is entirely non-digits, the result is an empty string, which commits nothing, and the rule that a full buffer refuses input stays the same. A test should cover three things: a separator-laden paste with the flag on and off, a partially filled buffer where digits are still cut to the remaining room, and composing text that mixes letters and digits.

@@ -15,6 +15,9 @@
 
     public int maxLength;
     public Editable editable;
+    // When true, anything other than the digits 0-9 is dropped from committed and composing text
+    // before the length cap applies. Off by default.
+    public boolean digitsOnly;
 
     public OtpInputConnection(View targetView, boolean fullEditor, int maxLength) {
         super(targetView, fullEditor);
@@ -26,6 +29,8 @@
 
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
+        // With digitsOnly and an empty buffer of maxLength 6, "12-34-56" commits "123456".
+        text = filterText(text);
         int length = editable.length();
         // Refused only when the buffer is full; text beyond the cap is cut.
         // With maxLength 6 and 5 chars present, "12" commits "1".
@@ -49,10 +54,25 @@
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
         // Composing text longer than the cap is cut. With maxLength 6, "12345678" becomes
         // "123456".
+        text = filterText(text);
         if (text.length() > maxLength) {
             text = text.subSequence(0, maxLength);
         }
         return super.setComposingText(text, newCursorPosition);
+    }
+
+    private CharSequence filterText(CharSequence text) {
+        if (!digitsOnly) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits;
     }
 
     @Override
